Once the attachment limit is reached, tapping another item in the picker is always refused with a message. With a limit of one, swapping one picture for another therefore takes two taps on different cells. Add an opt-in mode, switched with `setReplaceOldest(boolean)` on the adapter, in which such a tap gives up the oldest choice and selects the tapped item. The given-up item must lose its check mark. Attachments already present are never given up, and a file that is too large must not cost the user an earlier choice. With the mode off, nothing changes.

Today a click on an unselected item goes ahead only while selectedIds.size() + existingCount is below maxCount. Otherwise it falls to the last branch, which shows a toast built from maxCount and leaves the list alone. That is a sound default for a picker with a generous limit, but it is awkward when the limit is small. The user who wants a different picture has to find the earlier one, which may have scrolled far away, untap it, scroll back and tap the new one.

The plainest case is maxCount 1 with existingCount 0 and a list holding A. Tapping B evaluates 1 + 0 < 1, which is false, so the toast appears, the list still holds A and the listener receives 0 and 1. With the new mode on, the same tap enters the selecting branch, drops A, adds B, and the listener again receives 0 and 1. In effect the picker behaves like a single choice control, without a separate notion of single choice.

I make this an option and leave it off. FilePickerDialog builds this adapter and reads the choices back through getSelectedIds when the user is done, so silently replacing an earlier choice there would be a change nobody asked for. A setter suits this better than another constructor argument, because the constructor already takes eight and its existing call has to keep compiling. The setter only affects later clicks, so it can be called at any time without rebinding anything.

The oldest choice is the natural one to give up, and the list already knows which it is. New URIs are appended with add, so the front is the earliest. That also holds in a useful way for a list handed in through setSelectedIds: its own order decides. Because that list is kept rather than copied, a replacement shows up in the caller's list too, just as ordinary selecting and deselecting already do. I note the ordering on the field, since it now carries meaning.

Existing attachments are only a number here; they are not in selectedIds and cannot be given up. So the mode applies only when existingCount is below maxCount. With both at 10 and the mode on, the selecting branch stays closed and the user still gets the toast. When existingCount is below maxCount and the limit is reached, the list must hold at least one URI, so there is always something to drop and no separate check for an empty list is needed.

The order of the steps matters. If I dropped the oldest choice before looking at the file, a tap on a file that is too large would lose a choice and gain nothing. The dropping therefore sits inside the size check, immediately before the add. A refused file leaves the list exactly as it was, and the strict comparison against maxFileSize is untouched.

I drop in a loop rather than once, because a list passed in from outside may already be over the limit; nothing in setSelectedIds trims it. Take maxCount 10, existingCount 4 and eight URIs: 8 + 4 is 12, so a single removal followed by an add would leave eight, still over. The loop removes three, reaching five, and the add brings the total to six chosen plus four existing, which is exactly the limit. When there is room already, the loop does nothing, so ordinary selection follows the same path as before.

The dropped item also needs its cell refreshed, since its check mark and activated flag are set when it is bound. I look up its URI among the loaded items and call notifyItemChanged at the index plus one, because the add cell takes position 0. Changing the visible holder directly would avoid reloading one thumbnail, but it would miss a holder that RecyclerView keeps cached off screen, and that one could come back still checked. If the item is not loaded yet, the search finds nothing, which is fine: the URI is already gone from the list when the cell is eventually bound.

For the listener nothing new is needed. It is still called once after every click, with the size after the swap. At the limit that size stays the same even though the contents differ, which is correct for a counter, but anyone who tracks the actual items has to read the list rather than compare counts.

Tests should pin down the swap with a limit of one, the refusal with the mode off, the refusal when existing attachments fill the limit, and an oversized file at the limit leaving the list unchanged. A list over the limit should end exactly at it. One more check should confirm that the item at index 0, once dropped, triggers a change at position 1, because that offset is the easiest thing to get wrong.

@@ -3,8 +3,9 @@
  * the chosen items' URIs in a list. Binding reads the item at adapter position minus one, loads
  * its thumbnail, and shows the check mark when that URI is in the list. A click on an item adds or
  * removes its URI, capped by a count that includes attachments already present and by a per-file
- * size limit. After each item click the selection size goes to the progress listener, while clicks
- * on the add cell go to the add listener.
+ * size limit. At the count limit a click is refused or, if so configured, replaces the oldest
+ * choice. After each item click the selection size goes to the progress listener, while clicks on
+ * the add cell go to the add listener.
  */
 package app.attachments6;
 
@@ -39,10 +40,15 @@
     private int maxCount;
     /**
      * Holds URIs taken from MediaItem.getUri, and setSelectedIds keeps the passed list itself, so
-     * later changes on either side are shared.
+     * later changes on either side are shared. New choices go to the end, so the front holds the
+     * oldest one.
      */
     private ArrayList selectedIds;
     private long maxFileSize;
+    /**
+     * Whether a click at the limit gives up the oldest choice instead of being refused.
+     */
+    private boolean replaceOldest;
 
     AttachmentAdapter(RecyclerView view, RecyclerView.LayoutManager mLayoutManager, LoadMoreListener listener, ProgressListener selectionListener, int maxCount, int existingCount, long maxFileSize, OnAddClickListener addListener) {
         super(view, mLayoutManager, listener);
@@ -104,6 +110,42 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * When on, a click on a new item at the limit replaces the oldest choice. Off by default.
+     * Attachments already present are never replaced.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
+     * Existing attachments are not in selectedIds, so when they alone fill maxCount there is
+     * nothing here to give up.
+     */
+    private boolean canReplaceOldest() {
+        return replaceOldest && existingCount < maxCount;
+    }
+
+    /**
+     * Drops the oldest choices until one more URI fits; does nothing if there is room already.
+     */
+    private void makeRoom() {
+        // Loops because a list passed to setSelectedIds may already exceed the limit.
+        while (selectedIds.size() + existingCount >= maxCount) {
+            refreshItem(selectedIds.remove(0));
+        }
+    }
+
+    private void refreshItem(Object uri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uri.equals(((MediaItem) items.get(i)).getUri())) {
+                // The add cell shifts media items by one.
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the add cell; if the base reports 30, positions 1 to 30 map to items 0
@@ -151,15 +193,18 @@
                 selectedIds.remove(((MediaItem) items.get(getAdapterPosition() - 1)).getUri());
                 checkMark.setVisibility(View.GONE);
                 view.setActivated(false);
-            } else if (selectedIds.size() + existingCount < maxCount) {
+            } else if (selectedIds.size() + existingCount < maxCount || canReplaceOldest()) {
                 // With maxCount 10 and existingCount 4, selection continues while the list holds 0
-                // to 5 URIs, so at most 6 can be chosen.
+                // to 5 URIs, so at most 6 can be chosen. From 6 on, a click gets here only if it
+                // may replace the oldest choice.
                 MediaItem item = (MediaItem) items.get(getAdapterPosition() - 1);
                 try {
                     // File.length returns 0 for a missing file, so such a file passes this strict
                     // less-than check; a file exactly at maxFileSize is refused.
                     if (new File(item.getPath()).length() < maxFileSize) {
-                        selectedIds.add(((MediaItem) items.get(getAdapterPosition() - 1)).getUri());
+                        // Only after the size check, so a refused file costs no earlier choice.
+                        makeRoom();
+                        selectedIds.add(item.getUri());
                         checkMark.setVisibility(View.VISIBLE);
                         view.setActivated(true);
                     } else {
@@ -171,6 +216,8 @@
                     FileUtils.showToast(view.getContext(), view.getContext().getString(ResourceIdsD.a0));
                 }
             } else {
+                // With replacing on, this is reached only when the existing attachments alone fill
+                // the limit.
                 FileUtils.showToast(view.getContext(), view.getContext().getString(ResourceIdsD.h0, maxCount));
             }
             // Runs after every branch, including refused clicks, passing 0 and the current
